NewCommonDialog.Builder accepts setShowAnim and setHideAnim, but the values are only stored: the dialog still appears and closes with no sign of them. Callers who choose animations should get them. The show animation should play on the dialog's content when it appears. The hide animation should play before the window closes, so the dialog stays showing and its dismiss listener runs only afterwards, and touches are ignored meanwhile. Closing must stay immediate when the activity is going away or dismiss comes from a background thread. Dialogs that set neither animation must behave exactly as now.

The builder offers setShowAnim and setHideAnim, and each one stores its argument and returns the builder. When the dialog receives its content view, though, neither value is handed over, and show only sizes the window from the screen width and mWidth. The dialog has no field for an animation and no dismiss of its own. A caller who passes a fade resource gets a silent no-op, which is worse than having no option at all.

The parameter names, showAnimId and hideAnimId, suggest plain anim resources, so I load them with AnimationUtils and run them on the content view. Window animations would be the other route, but those take a style that bundles enter and exit animations, and two separate anim ids cannot be turned into such a style at run time. The content view is also a better target than the decor view, which has no parent view to draw its animation. The dialog therefore has to remember the content view along with both ids, and the natural moment to hand them over is right after setContentView in the builder.

Showing is the easy half. Today show calls super.show, computes lp.width and assigns the attributes. I start the animation after that, so the width is already set. Calling show on a dialog that is already up should not replay the animation, so I read isShowing before super.show and animate only when the dialog was down or on its way out. If show arrives during a hide, it must also cancel the pending close, otherwise the dialog would vanish shortly after being asked to appear.

Hiding needs an override of dismiss, because the window has to outlive the call. I considered closing from an animation listener, but its end callback depends on the view being drawn, and a dialog whose window is not visible could then stay open. Posting the close with the delay from computeDurationHint does not rely on drawing. It may clip a final frame, which I accept. I set fillAfter so the content does not flash back before the window goes; the price is that the next show has to clear that leftover animation. I clear it only when a hide animation is configured, so an animation a caller has put on their own content view is left alone otherwise.

Delaying a close brings lifecycle risks. If the activity is finishing or changing configuration, waiting would leave the window behind, so dismiss closes at once. If the activity is destroyed after the wait has begun, the window is already removed and closing it again can throw, so the posted action first checks that the view still has a window token. Dialog.dismiss is also documented as safe from any thread, while starting a view animation is not; a call off the main thread therefore skips the animation and goes straight to super.dismiss.

The other new state is the stretch in which the dialog is closing but still on screen. A second dismiss there must not restart the animation, so a flag makes it return early. A second tap on a button would run its handler again, which an immediate close prevents today, so dispatchTouchEvent swallows touches while the flag is set.

Take a hide animation of 200 ms with a 50 ms start offset. Under the present lines, dismiss on the main thread closes the window immediately and the id has no effect. Under the new ones, the dialog remains showing for about 250 ms, then super.dismiss runs and the dismiss listener follows. With both ids at -1, show starts nothing and dismiss falls through to super.dismiss in the same call. The version update class builds through this Builder and calls show, setText and setClickable, whose signatures do not change; any caller already passing a hide animation will notice the later dismissal.

Tests should pin down that default dialogs close synchronously, that a hide animation delays the listener until its duration has passed, and that two quick dismiss calls notify once. They should also cover show during a hide keeping the dialog open, a finishing activity getting an immediate close, and a touch during the hide never reaching a button.

@@ -14,9 +14,12 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.os.Looper
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.zalsalix.cclib.utils.GlideUtils
@@ -34,11 +37,21 @@
     private var mWidth = 0.8f
     private var mct: Context? = null
 
+    // Anim resources played on mAnimView by show and dismiss; -1 means no animation.
+    private var mShowAnim: Int = -1
+    private var mHideAnim: Int = -1
+    private var mAnimView: View? = null
+    private var mIsHiding = false
+
+    // The window is already gone if the activity was destroyed during the hide animation.
+    private val mHideEnd = Runnable { if (mAnimView?.windowToken != null) finishHide() }
+
     /**
      * Window attributes are changed after super.show. The dialog must be built with an Activity
      * context, because the cast below throws for any other Context.
      */
     override fun show() {
+        val needShowAnim = !isShowing || mIsHiding
         super.show()
         val mActivity = mct as Activity
         val m = mActivity.window.windowManager
@@ -52,6 +65,48 @@
         lp.width = (point.x * mWidth).toInt()   //宽度为屏幕宽度乘以 mWidth
 
         window.attributes = lp
+
+        if (needShowAnim) {
+            mAnimView?.removeCallbacks(mHideEnd)
+            mIsHiding = false
+            // The last frame of an earlier hide animation is still applied to the view.
+            if (mHideAnim != -1) mAnimView?.clearAnimation()
+            if (mShowAnim != -1) {
+                mAnimView?.startAnimation(AnimationUtils.loadAnimation(mActivity, mShowAnim))
+            }
+        }
+    }
+
+    /**
+     * With a hide animation, the window closes only after it has played. The animation is skipped
+     * off the main thread and while the activity is going away.
+     */
+    override fun dismiss() {
+        val view = mAnimView
+        val activity = mct as? Activity
+        if (view == null || activity == null || mHideAnim == -1 || !isShowing
+            || activity.isFinishing || activity.isChangingConfigurations
+            || Looper.myLooper() != Looper.getMainLooper()) {
+            finishHide()
+            return
+        }
+        if (mIsHiding) return
+        val anim = AnimationUtils.loadAnimation(activity, mHideAnim)
+        anim.fillAfter = true
+        mIsHiding = true
+        view.startAnimation(anim)
+        view.postDelayed(mHideEnd, anim.computeDurationHint())
+    }
+
+    private fun finishHide() {
+        mAnimView?.removeCallbacks(mHideEnd)
+        mIsHiding = false
+        super.dismiss()
+    }
+
+    // Touches are swallowed during the hide animation, so no button can be clicked twice.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return mIsHiding || super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -221,11 +276,17 @@
                 mWidth = width
                 return this
             }
+            /**
+             * An anim resource, played on the content view when the dialog appears.
+             */
             fun setShowAnim(showAnimId: Int): Builder {
                 this.mShowAnim = showAnimId
                 return this
             }
 
+            /**
+             * An anim resource; the dismiss listener runs only after it has played.
+             */
             fun setHideAnim(hideAnimId: Int): Builder {
                 this.mHideAnim = hideAnimId
                 return this
@@ -268,6 +329,9 @@
                     // without a parent.
                     val contentView = mContentView ?: LayoutInflater.from(mContext).inflate(mContentViewId, null)
                     mDialog.setContentView(contentView)
+                    mDialog.mAnimView = contentView
+                    mDialog.mShowAnim = mShowAnim
+                    mDialog.mHideAnim = mHideAnim
                     mTitle?.let { contentView.findViewById<TextView>(R.id.tvTitle).text = it }
                     mContent?.let { contentView.findViewById<TextView>(R.id.tvContent).text = it }
 
